The sort menu for a music set describes each style row twice: once when the rows are built (title, icon, which set ids show or hide the row, how it decides it is checked) and again in a long click chain that maps the title back to a stored sort key and direction. The per-set rules for sets -4, -5 and -6 and the Title A-Z / Z-A direction live in separate places that can drift apart. Each style row should be defined once, and the menu and its click handling should both be driven from that definition. What users see and what each pick saves must not change.

Today `createMenuItems` builds the list row by row. Each line pairs a title resource with an icon, a hard-coded sort key and a check condition, and some rows are wrapped in an `if` on `musicSet.getId()`. The default row exists only for set -5. The album row is skipped for -5, the artist row for -4 and the folder row for -6. `onMenuItemClick` then walks an `else if` chain on `item.getTitleRes()` and repeats the same string keys, "track", "title", "year", "artist", "album", "folder_name", "date", "size", "duration" and "sort", each with a reverse flag of false, except Title Z-A, which passes true.

So every fact about a row is written in two methods. A new style, a renamed key, or a change to which set hides which row means touching both places and keeping them in step. The two halves already treat the set rules differently. The click chain guards only the default row with `musicSet.getId() == -5`. It does not guard artist, album or folder, and it relies on those rows never being built for the sets that hide them. That works, but only because two separate pieces of code happen to agree.

I want one table of style rows in menu order. Each entry holds the title resource, the icon resource, the stored key, the reverse flag that a click writes, whether the saved reverse flag affects the checkmark, and at most one set id the row is limited to or hidden from. The table is a static array of a small private nested class, `SortOption`, with four named factory methods: `plain`, `directional`, `onlyFor` and `hiddenFor`. Each entry then states its own kind, and no reader has to decode a row of positional booleans. Building the menu becomes a loop that skips rows not shown for the set and adds `SortItem.createChecked(...).withIcon(...)` for the rest. Handling a click becomes a search of the same table by title resource.

I considered leaving the chain alone and only pulling the key strings into constants. That removes the duplicated literals but leaves the set rules and the reverse flags in two places, and that is the part most likely to go wrong. I also considered a map from title resource to key. A map cannot carry menu order, icons or the show/hide rule, so it would only cover half of what the two methods share. An ordered array covers all of it, and its order is the menu order.

Set ids can be negative, and I will not assume anything about id zero, so a sentinel int cannot mean "no rule". I keep the two set-id fields as `Integer`, with null meaning unrestricted. I compare them through `intValue()` against `set.getId()`. That compiles whether `getId` returns int or long, and I need not settle which one it is.

The checked rule has to stay exactly as it is now. Only the two title rows look at the reverse flag. Title A-Z is checked for style "title" with reverse false, and Z-A for "title" with reverse true. Every other row is checked on a key match alone, whatever the flag. The `directional` flag captures this: `isCheckedFor` returns `sortKey.equals(sortStyle) && (!directional || reverse == isSortReverse)`. For the A-Z row, `reverse` is false, so this reduces to the old `"title".equals(sortStyle) && !isSortReverse`. For the Z-A row it reduces to the old `&& isSortReverse`. When the saved style is null, `sortKey.equals(null)` is false, just as `"title".equals(null)` was, so no row is checked in either version.

The reverse row stays outside the table. It has no key of its own, it is never checked, and its click flips the saved flag while leaving the style alone. I keep it as the last row added after the loop, with its existing comment. In the click handler I test for `R.string.sort_reverse` first and return early, so the table search only sees style rows. The call it makes, `applySort(null, !isSortReverseWithDefault(...), musicSet)`, stays the same.

The click search matches the title resource. If the row is shown for the current set, it calls `applySort(option.sortKey, option.reverse, musicSet)`, and then it returns whether or not it applied anything. For the default row this keeps today's behaviour: a default click on any set other than -5 does nothing. The hidden artist, album and folder rows now get the same guard in the click path. A click on one of them for its hiding set would now be ignored instead of applied. Since those rows are never built for those sets, users cannot reach that case, and the menu and the click handler now read one rule instead of two.

Take set -5 with saved style "track" and reverse false. Today the list is default (checked), Title A-Z, Title Z-A, Year, Artist, Folder, Date added, Size, Duration, Random, Reverse. Album is missing because of the `!= -5` test. With the table, `onlyFor(..., -5)` keeps the default row, `hiddenFor(album, -5)` drops album, and the other `hiddenFor` rows are shown. The same eleven rows come out in the same order with the same single checkmark.

Now take set 12 with style "title" and reverse true, where the user taps Title Z-A. The chain today calls `applySort("title", true, musicSet)`. The table entry for that row is `directional(sort_title_reverse, ..., SORT_KEY_TITLE, true)`, and it is shown for every set, so the same call is made. `applySort` then takes the positive-id branch and rewrites the stored list on the background task, as before. If the user instead taps Random on set -4, both versions call `applySort("sort", false, musicSet)`, and the background emptiness check runs.

`applySort` compares the key against the literal "sort" to pick the random branch. Since the table now names that key, I add constants for the three keys that code tests or reads specially: "track", "title" and "sort". `applySort` uses `SORT_KEY_RANDOM.equals(sortKey)`, so the random entry in the table and the branch that handles it cannot name different strings. The other keys stay as literals in the table entries, and each appears exactly once. Their values are the same strings `MusicPreferences` stores today, so saved preferences keep working.

Several comments have to move with the code. The note about which set ids add or drop rows belongs above the table now. The note that only the title rows read the reverse flag belongs on the `directional` field. The click-handler note about every row passing reverse false except Title Z-A stays true, and I extend it to cover the shown-for-set guard. The class Javadoc gets a sentence saying the table drives both the menu and the clicks. The file header still holds as written.

Callers only use `newInstance(MusicSet)` followed by `show(...)` or a local variable. That method, `readArguments` and the "set" argument key stay as they are. `createMenuItems` still returns a raw `List` of `SortItem` rows, which is what `BaseSortDialog` probably expects. `musicSet` is still read in `createMenuItems` after `readArguments` has run, as the existing comment requires.

A test should pin down the built rows for sets -4, -5, -6 and an ordinary positive id: their title resources in order and which one is checked, for a few saved styles with both reverse values. It should also check that every style row click on a positive set writes the expected key and reverse flag, that a default click outside set -5 writes nothing, and that the reverse row keeps the style while flipping the flag.

@@ -29,9 +29,32 @@
 import com.lb.library.ToastUtil;
 
 /**
- * Sort menu for one MusicSet, read from the "set" argument by readArguments.
+ * Sort menu for one MusicSet, read from the "set" argument by readArguments. Every style row is
+ * described once in SORT_OPTIONS, which both builds the menu and answers clicks.
  */
 public class MusicSetSortDialog extends BaseSortDialog {
+    private static final String SORT_KEY_TRACK = "track";
+    private static final String SORT_KEY_TITLE = "title";
+    private static final String SORT_KEY_RANDOM = "sort";
+
+    /**
+     * Style rows in menu order. Only set -5 gets the track-order row, and it also loses the album
+     * row; set -4 drops the artist row and set -6 drops the folder row.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            SortOption.onlyFor(R.string.sort_default, R.drawable.vector_menu_sort_album_default, SORT_KEY_TRACK, -5),
+            SortOption.directional(R.string.sort_title, R.drawable.vector_menu_sort_a_z, SORT_KEY_TITLE, false),
+            SortOption.directional(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, SORT_KEY_TITLE, true),
+            SortOption.plain(R.string.sort_year, R.drawable.vector_menu_sort_year, "year"),
+            SortOption.hiddenFor(R.string.sort_artist, R.drawable.vector_menu_sort_artist, "artist", -4),
+            SortOption.hiddenFor(R.string.sort_album, R.drawable.vector_menu_sort_album, "album", -5),
+            SortOption.hiddenFor(R.string.sort_folder, R.drawable.vector_menu_sort_folder, "folder_name", -6),
+            SortOption.plain(R.string.sort_add_time, R.drawable.vector_menu_sort_date, "date"),
+            SortOption.plain(R.string.sort_size, R.drawable.vector_menu_sort_size, "size"),
+            SortOption.plain(R.string.sort_duration, R.drawable.vector_menu_sort_duration, "duration"),
+            SortOption.plain(R.string.sort_random, R.drawable.vector_menu_sort_radom, SORT_KEY_RANDOM)
+    };
+
     private MusicSet musicSet;
 
     /**
@@ -46,7 +69,7 @@
         MusicPreferences.getInstance().setSortReverse(musicSet.getId(), reverse, isSelectMusic);
         // For the random key, a background task first checks that the set has music; an empty set
         // shows a toast and skips the update.
-        if ("sort".equals(sortKey)) {
+        if (SORT_KEY_RANDOM.equals(sortKey)) {
             BackgroundTask.execute(() -> {
                 if (!MusicDataManager.getInstance().hasMusic(musicSet.getId())) {
                     ToastUtil.show(AppContext.getInstance().getContext(), R.string.list_is_empty);
@@ -84,29 +107,12 @@
         String sortStyle = MusicPreferences.getInstance().getSortStyleFor(musicSet.getId(), isSelectMusic);
         boolean isSortReverse = MusicPreferences.getInstance().isSortReverseWithDefault(musicSet.getId(), isSelectMusic);
         ArrayList arrayList = new ArrayList();
-        // Only set -5 gets the track-order row, and it also loses the album row; set -4 drops the
-        // artist row and set -6 drops the folder row.
-        if (musicSet.getId() == -5) {
-            arrayList.add(SortItem.createChecked(R.string.sort_default, "track".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_album_default));
-        }
-        // Only the two title rows read the reverse flag. For example, style title with reverse
-        // true checks Title Z-A, while other styles show as checked whatever the flag is.
-        arrayList.add(SortItem.createChecked(R.string.sort_title, "title".equals(sortStyle) && !isSortReverse).withIcon(R.drawable.vector_menu_sort_a_z));
-        arrayList.add(SortItem.createChecked(R.string.sort_title_reverse, "title".equals(sortStyle) && isSortReverse).withIcon(R.drawable.vector_menu_sort_z_a));
-        arrayList.add(SortItem.createChecked(R.string.sort_year, "year".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_year));
-        if (musicSet.getId() != -4) {
-            arrayList.add(SortItem.createChecked(R.string.sort_artist, "artist".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_artist));
-        }
-        if (musicSet.getId() != -5) {
-            arrayList.add(SortItem.createChecked(R.string.sort_album, "album".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_album));
-        }
-        if (musicSet.getId() != -6) {
-            arrayList.add(SortItem.createChecked(R.string.sort_folder, "folder_name".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_folder));
-        }
-        arrayList.add(SortItem.createChecked(R.string.sort_add_time, "date".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_date));
-        arrayList.add(SortItem.createChecked(R.string.sort_size, "size".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_size));
-        arrayList.add(SortItem.createChecked(R.string.sort_duration, "duration".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_duration));
-        arrayList.add(SortItem.createChecked(R.string.sort_random, "sort".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_radom));
+        // Rows not meant for this set id are skipped; see SORT_OPTIONS for which ones.
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.isShownFor(musicSet)) {
+                arrayList.add(SortItem.createChecked(option.titleRes, option.isCheckedFor(sortStyle, isSortReverse)).withIcon(option.iconRes));
+            }
+        }
         // The reverse row is never checked; it toggles the current direction.
         arrayList.add(SortItem.create(R.string.sort_reverse).withIcon(R.drawable.vector_menu_sort_reverse));
         return arrayList;
@@ -118,37 +124,23 @@
         // saved its state.
         dismissAllowingStateLoss();
         int titleRes = item.getTitleRes();
-        // Every row passes reverse false except Title Z-A, so picking any style resets the
-        // direction; the default row applies only on set -5.
-        if (titleRes == R.string.sort_default) {
-            if (musicSet.getId() == -5) {
-                applySort("track", false, musicSet);
-            }
-        } else if (titleRes == R.string.sort_title) {
-            applySort("title", false, musicSet);
-        } else if (titleRes == R.string.sort_title_reverse) {
-            applySort("title", true, musicSet);
-        } else if (titleRes == R.string.sort_year) {
-            applySort("year", false, musicSet);
-        } else if (titleRes == R.string.sort_artist) {
-            applySort("artist", false, musicSet);
-        } else if (titleRes == R.string.sort_album) {
-            applySort("album", false, musicSet);
-        } else if (titleRes == R.string.sort_folder) {
-            applySort("folder_name", false, musicSet);
-        } else if (titleRes == R.string.sort_add_time) {
-            applySort("date", false, musicSet);
-        } else if (titleRes == R.string.sort_size) {
-            applySort("size", false, musicSet);
-        } else if (titleRes == R.string.sort_duration) {
-            applySort("duration", false, musicSet);
-        } else if (titleRes == R.string.sort_random) {
-            applySort("sort", false, musicSet);
-        } else if (titleRes == R.string.sort_reverse) {
+        if (titleRes == R.string.sort_reverse) {
             // Flips the saved flag and keeps the style: for example, title with reverse false
             // becomes title with reverse true, which shows as Title Z-A the next time the menu
             // opens.
             applySort(null, !MusicPreferences.getInstance().isSortReverseWithDefault(musicSet.getId(), context instanceof ActivityMusicSelect), musicSet);
+            return;
+        }
+        // Every style row writes reverse false except Title Z-A, so picking any style resets the
+        // direction; a row not shown for this set, such as the default row outside set -5,
+        // writes nothing.
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleRes == titleRes) {
+                if (option.isShownFor(musicSet)) {
+                    applySort(option.sortKey, option.reverse, musicSet);
+                }
+                return;
+            }
         }
     }
 
@@ -156,4 +148,58 @@
     public void readArguments(Bundle bundle) {
         this.musicSet = (MusicSet) bundle.getParcelable("set");
     }
+
+    /**
+     * One style row: its title and icon, the stored key and reverse flag a click writes, and the
+     * single set id the row is limited to or hidden from, if any.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final int iconRes;
+        final String sortKey;
+        final boolean reverse;
+        // Only directional rows (the two title rows) read the saved reverse flag. For example,
+        // style title with reverse true checks Title Z-A, while other styles show as checked
+        // whatever the flag is.
+        final boolean directional;
+        final Integer onlySetId;
+        final Integer hiddenSetId;
+
+        private SortOption(int titleRes, int iconRes, String sortKey, boolean reverse, boolean directional, Integer onlySetId, Integer hiddenSetId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.sortKey = sortKey;
+            this.reverse = reverse;
+            this.directional = directional;
+            this.onlySetId = onlySetId;
+            this.hiddenSetId = hiddenSetId;
+        }
+
+        static SortOption plain(int titleRes, int iconRes, String sortKey) {
+            return new SortOption(titleRes, iconRes, sortKey, false, false, null, null);
+        }
+
+        static SortOption directional(int titleRes, int iconRes, String sortKey, boolean reverse) {
+            return new SortOption(titleRes, iconRes, sortKey, reverse, true, null, null);
+        }
+
+        static SortOption onlyFor(int titleRes, int iconRes, String sortKey, int setId) {
+            return new SortOption(titleRes, iconRes, sortKey, false, false, setId, null);
+        }
+
+        static SortOption hiddenFor(int titleRes, int iconRes, String sortKey, int setId) {
+            return new SortOption(titleRes, iconRes, sortKey, false, false, null, setId);
+        }
+
+        boolean isShownFor(MusicSet set) {
+            if (onlySetId != null && set.getId() != onlySetId.intValue()) {
+                return false;
+            }
+            return hiddenSetId == null || set.getId() != hiddenSetId.intValue();
+        }
+
+        boolean isCheckedFor(String sortStyle, boolean isSortReverse) {
+            return sortKey.equals(sortStyle) && (!directional || reverse == isSortReverse);
+        }
+    }
 }
